The nearby-people footer can fall out of step with what is actually loading. In the error state the retry text posts the reload message, but the footer keeps showing the retry text, so every further tap posts another reload. Clearing the list for a refresh leaves the footer on whatever it showed last, such as "no more", while the first page loads. An unexpected state value leaves the footer showing an earlier state. The footer should show loading as soon as a retry or refresh starts, and only one retry message should go out per error.

The footer is the only row driven by `state`, and `bindFooter` maps the four `STATE_*` values to one visible view each. In `STATE_ERROR` it shows `tvFooterAgain` and attaches a click listener that does one thing: `handler.sendEmptyMessage(1204)`. Nothing in that listener touches `state`, so after the tap the footer still shows the retry text and stays clickable. The retry now depends entirely on the handler's owner moving the footer on, and until that happens each tap posts another 1204.

Here is a concrete case. The state is `STATE_ERROR` and the user taps retry twice in quick succession. Today two 1204 messages are posted and the footer still reads as an error the whole time, so the user gets no sign that anything is happening. What I want is for the first tap to switch the footer to `STATE_LOADING` and post one 1204. The second tap should then find the state is no longer an error and do nothing.

The second weakness is in `clear()`. Its comment says plainly that state is not reset, so after clearing, the lone footer at position 0 still shows the last state. A clear almost always comes before a fresh first page. If the previous load ended in `STATE_NO_MORE`, the user therefore sees "no more" on an empty list while the new page is loading. Resetting `state` to `STATE_LOADING` inside `clear()` fixes that. The existing `notifyDataSetChanged()` rebinds the footer anyway, so no extra notification is needed. If the refreshed page comes back empty, `addData` still calls `setState(STATE_NO_MORE)` as it does today, so that path keeps working.

The third weakness is the switch itself. Its comment says any other value leaves the footer unchanged. `state` is public and `setState` accepts any int, so an odd value rebinds the footer holder without changing any visibility. The holder keeps whatever an earlier bind gave it, which is exactly the kind of leftover state this fix is about. A `default` branch that hides all four views makes the footer's look follow the stored value in every case. It also lets me make the comment above the switch true again.

For the retry listener I considered just adding `setState(STATE_LOADING)` before the send inside the existing `STATE_ERROR` case. That would still create a new listener object on every error bind, and it would leave a stale listener on `tvFooterAgain` after the state moves on. The view is `GONE` in the other states, so the stale listener is mostly harmless. Still, the cleaner way is to attach the listener once in the `FooterViewHolder` constructor, next to `ButterKnife.bind`. `FooterViewHolder` is a non-static inner class, so it can read `state`, reach `handler` and call `setState` directly. The listener checks `state != STATE_ERROR` first and returns early, which is what stops a second tap. The `STATE_ERROR` case in `bindFooter` then only sets visibilities, like the other three cases.

Calling `setState` from inside the click calls `notifyItemChanged(getItemCount() - 1)`, which is always the footer position. RecyclerView rebinds that holder, and the spinner replaces the retry text. Setting the state before sending the message matters. If the handler's owner reacts synchronously and sets a state of its own, that later value wins, and that is the right order.

The message itself is unchanged: still 1204, still sent through `sendEmptyMessage` on the supplied `Handler`, and still exactly once per retry from an error. The handler's owner probably also sets the footer to loading when it starts the reload. If so, that is now a harmless repeat of the same value. If it does not, the footer is now correct where before it was not. I have not checked what the owner does, but the adapter no longer relies on it either way.

Edge cases are few. If `clear()` runs while a retry is in flight, the state goes to loading, which is what the in-flight load implies anyway. A tap that arrives after the footer has already been rebound out of the error state finds `tvFooterAgain` gone, and the state check covers the narrow window in between. With no items, the footer sits at position 0, and `setState` still targets it because `getItemCount() - 1` is 0. `addData` is unchanged, so non-empty pages still leave the state as it was.

The comments have to follow the behaviour. The header comment says the retry text posts 1204; it should now say the retry also turns the footer back to loading and that clear does the same. The constants comment says the adapter starts in `STATE_LOADING`, and I will add that it returns there on clear and on retry. The `clear()` comment, which states the opposite of the new behaviour, gets rewritten. The comment about the listener being attached only when the error state is bound goes away together with that code, and the switch comment now says an unknown value hides all four views.

A test should pin down four things. After `setState(STATE_ERROR)`, two clicks on the retry view post exactly one 1204 and leave `state` at `STATE_LOADING`. After `setState(STATE_NO_MORE)` followed by `clear()`, `state` is `STATE_LOADING` and the single footer binds with only `proFooter` visible. Binding the footer after `setState(99)` leaves all four footer views `GONE`. Finally, an empty `addData` page after a clear still ends in `STATE_NO_MORE`.

@@ -3,7 +3,8 @@
  * state. addData appends a page while skipping entries already present by equals. An empty page
  * switches the footer to no-more. setState stores a state and redraws only the last row. Tapping a
  * person opens PersonHomeActivity for that user, and in the error state the footer's retry text
- * posts message 1204 to the supplied Handler. The footer always sits at position items.size(), so
+ * turns the footer back to loading and posts message 1204 to the supplied Handler; clear also puts
+ * the footer back to loading. The footer always sits at position items.size(), so
  * item positions equal list indexes.
  */
 package com.ixtavik.forum.activity.Chat.adapter;
@@ -39,7 +40,7 @@
 
     /**
      * These four values only choose which footer view is visible, and the adapter starts in
-     * STATE_LOADING.
+     * STATE_LOADING and returns to it on clear and when retry is tapped.
      */
     public static final int STATE_LOADING = 5;
     public static final int STATE_LOAD_MORE = 6;
@@ -86,10 +87,12 @@
         }
     }
     /**
-     * state is not reset, so after clear the lone footer still shows the last state.
+     * Also puts the footer back to STATE_LOADING, since a cleared list is about to be loaded again
+     * and the last page's no-more or error footer no longer applies.
      */
     public void clear() {
         this.items.clear();
+        this.state = STATE_LOADING;
         notifyDataSetChanged();
     }
     @Override
@@ -145,6 +148,19 @@
         public FooterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The retry listener is attached once and only acts while the footer is in the error
+            // state, so a second tap before the reload answers does not post another retry.
+            tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (state != STATE_ERROR) {
+                        return;
+                    }
+                    // Show the spinner, then ask the owner of the handler to retry loading
+                    setState(STATE_LOADING);
+                    handler.sendEmptyMessage(1204);
+                }
+            });
         }
     }
 
@@ -197,8 +213,8 @@
 
     public final void bindFooter(RecyclerView.ViewHolder vh) {
         FooterViewHolder holder = (FooterViewHolder) vh;
-        // Each known state shows exactly one of the four footer views, and any other value leaves
-        // the footer unchanged.
+        // Each known state shows exactly one of the four footer views, and any other value hides
+        // all four so the footer never keeps what an earlier state showed.
         switch (state) {
             case STATE_LOADING:
                 holder.proFooter.setVisibility(View.VISIBLE);
@@ -223,14 +239,12 @@
                 holder.proFooter.setVisibility(View.GONE);
                 holder.tvFooterNomore.setVisibility(View.GONE);
                 holder.tvFooterAgain.setVisibility(View.VISIBLE);
-                // The retry listener is attached only when the error state is bound.
-                holder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Ask the owner of the handler to retry loading
-                        handler.sendEmptyMessage(1204);
-                    }
-                });
+                break;
+            default:
+                holder.tvFooterLoadmore.setVisibility(View.GONE);
+                holder.proFooter.setVisibility(View.GONE);
+                holder.tvFooterNomore.setVisibility(View.GONE);
+                holder.tvFooterAgain.setVisibility(View.GONE);
                 break;
         }
     }
